The database tests only ever use one helper per database name, so nothing checks that rows written through one helper are still there when another helper is made on the same name. Add coverage showing the shop database is shared and persists across helper objects.

The `db()` helper builds a new `DBTool` on each call through `DBTool.createDBHelper` with the name "shop", the `Item` table and version 1. Its comment says each call creates its own helper object. Every database test takes one helper and keeps using it, so the suite never checks the other half of that promise. Rows written through one helper should be in the shop database file that any later helper on the same name opens, rather than in a table that starts empty. If `DBTool` ever kept rows per helper object, or recreated the table on each open, no current test would notice.

I want a test that writes through one helper and reads and removes through fresh ones, plus a sharper `db()` comment that says the helpers share one database. Reopening at another version is a case the surrounding code hints at, but it would go through an upgrade path whose behaviour nothing here pins down. I keep the version at 1 so the check is only about sharing.

Here is one example. A first helper adds "apple" with count 3 and then "pear" with count 5, which get ids 1 and 2 as the existing test already relies on. A second `db()` should then return "pear" from `get(2, Item.class)` and list 2 rows from `getAll`. Today only the first helper is ever asked about them. After `remove(1)` through the second helper, a third helper should give null for id 1 and count 5 for id 2. That shows a deletion through one helper is seen by the others, not only the inserts. The test relies only on calls the file already makes in the same way: `add` chaining, `get` by id, `getAll` and `remove` by id.

Robolectric gives each test a fresh application, so the new test starts from an empty shop database, as the other tests do. Nothing else in the file changes. The only other edit is the `db()` comment, which gains a sentence saying all helpers open the same shop database. The existing claim about separate helper objects stays.

@@ -77,7 +77,8 @@
 
     /**
      * Builds a shop database at version 1 with the Item table; each call creates its own helper
-     * object.
+     * object, but all of them open the same shop database, so rows written through one are read
+     * through another.
      */
     private static DBTool db() {
         return DBTool.createDBHelper(RuntimeEnvironment.getApplication(), "shop", DBTool.DBTable.asDBTable(Item.class), 1);
@@ -145,6 +146,19 @@
         // Every field but id, the int count included, becomes varchar(20).
         assertEquals("id integer primary key autoincrement,name varchar(20),count varchar(20)",
                 DBTool.DBTable.asDBTable(Item.class).asSql());
+    }
+
+    @Test // Helpers made on the same name share one database
+    public void databaseSharedBetweenHelpers() {
+        db().add(row("apple", 3)).add(row("pear", 5));
+        // A fresh helper on "shop" sees the rows the first one wrote, with the same ids.
+        DBTool other = db();
+        assertEquals("pear", other.get(2, Item.class).name);
+        assertEquals(2, other.getAll(Item.class).size());
+        // A removal through the second helper is seen by a third one.
+        other.remove(1);
+        assertNull(db().get(1, Item.class));
+        assertEquals(5, db().get(2, Item.class).count);
     }
 
     @Test
